Workers can tie only an Observable to the worker being stopped. A job built on a Single, Maybe, Completable or Flowable, which is the usual shape of a one-off fetch or upload, has to be converted by hand first or else runs on after the system has cancelled it. Let workers bind all of these types in the same way as an Observable. A stop should end them quietly rather than with an error, so a Single may end with no value. Document that ending early looks like normal completion. Existing Observable behaviour must stay as it is.

The class promises to bail out of subscriptions when the worker stops, but the only operator behind that promise is `takeUntilStopped()`, declared on `Observable<T>` alone. Its body is `takeUntil(stoppedRelay)`, and its comment says the relay replays its last value, so subscribing after a stop ends the stream at once. Nothing equivalent exists for the other four RxJava types. Work in a worker's `run()` is probably most often a single request or a write, which is naturally a Single or a Completable, so the gap sits where the operator is needed most.

A worker author can get around this today, but each route has a trap. Going through `toObservable()` works, yet `blockingFirst()` on the result throws `NoSuchElementException` if the stop comes before the value. Using `stopped()` directly, as in `single.takeUntil(stopped().firstOrError())`, makes RxJava signal a `CancellationException`, so an ordinary cancellation turns up as a failure. The third route is to forget about it, and then the worker thread stays blocked on work nobody wants any more.

I want one name with one meaning: after a stop, the chain completes without an error. That is what the Observable version already does, so I overload `takeUntilStopped()` per receiver type instead of inventing new names. For Flowable the relay goes through `toFlowable(BackpressureStrategy.LATEST)`. Only the first stop signal matters, so a strategy that retains one value is enough. For Maybe I use `takeUntil(stoppedRelay.firstElement())`, which completes the Maybe when the signal arrives first.

Single is the one that cannot keep its type. A Single must emit a value or an error, so a quiet early end has no place in it. Returning a Single would force either the `CancellationException` or a made-up default, and this class cannot know a sensible default. Returning `Maybe<T>` puts the possible absence in the type and leaves the fallback to the worker. Completable goes through `toMaybe<Unit>()` and back with `ignoreElement()`, which reuses the Maybe rule. RxJava has a direct `Completable.takeUntil` only in later 2.x releases, and I have not checked which release the project uses, so the conversion is the safer choice.

Take a Single that emits 7 after five seconds, with a stop at two seconds. At present `single.takeUntilStopped()` does not compile, and the `firstOrError()` workaround ends with a `CancellationException` at two seconds. With the new overload the result is an empty Maybe at two seconds, and `blockingGet(0)` returns 0. Without a stop the same call returns 7 after five seconds. An Observable emitting 1, 2, 3 gets exactly what it gets today, because that line does not change.

The quiet ending has a cost that is sharpest for Completable: a bound upload cut short completes just like one that finished. A worker that returns success as soon as `blockingAwait()` returns would then report success for interrupted work. The way to tell them apart is `isStopped`, so I put that advice on `run()`, where the result is chosen, and again on the Completable overload. Ending the chain also only disposes the source; a request that has already reached a server is not undone.

For existing callers this only adds members. `MyTicketsFetchWorker` extends this class with its own injector type, and neither the type parameter nor the constructor moves. The one clash I can imagine is a subclass that already declares its own `takeUntilStopped()` on, say, Single, since that would now collide with the inherited one. That is unlikely, but a search through the subclasses should settle it.

Tests should use a small concrete worker and cover each new overload three ways: the source finishes before any stop, the stop comes first, and the subscription happens after the stop. In the first case values and errors must pass through untouched. In the other two, with a source that never ends by itself, the observer must see completion, no value and no error. The Single case deserves an explicit check that no `CancellationException` escapes, as that is the behaviour someone would most easily reintroduce by simplifying it.

@@ -7,12 +7,19 @@
 import com.jakewharton.rxrelay2.BehaviorRelay
 import com.galrotro.android.contract.Logger
 import com.galrotro.android.dagger.GalroTroDaggerUtils
+import io.reactivex.BackpressureStrategy
+import io.reactivex.Completable
+import io.reactivex.Flowable
+import io.reactivex.Maybe
 import io.reactivex.Observable
+import io.reactivex.Single
 import javax.inject.Inject
 
 /**
  * A compile-safe, lifecycle-bound, rxjava-ified sub-class of androids [Worker]. Integrates with
- * the [ListenableWorker.onStopped] method for automatically bailing out of subscriptions
+ * the [ListenableWorker.onStopped] method for automatically bailing out of subscriptions. Any
+ * [Observable], [Flowable], [Single], [Maybe] or [Completable] can be bound to the worker with
+ * its takeUntilStopped variant.
  *
  * @param [injectorComponentName] If component that performs dagger injection into [injectSelf],
  *   specify the name of the injector here, otherwise null
@@ -33,7 +40,10 @@
     private val className = javaClass.simpleName
 
     /**
-     * Signals the actual execution of the work, returning the result when finished
+     * Signals the actual execution of the work, returning the result when finished.
+     *
+     * A stream bound with takeUntilStopped completes normally when the worker is stopped, so check
+     * [isStopped] before treating its completion as success.
      */
     abstract fun run(): Result
 
@@ -51,6 +61,37 @@
      * after a stop ends it at once.
      */
     protected fun <T> Observable<T>.takeUntilStopped(): Observable<T> = takeUntil(stoppedRelay)
+
+    /**
+     * Same as the [Observable] variant, for streams with backpressure.
+     */
+    protected fun <T> Flowable<T>.takeUntilStopped(): Flowable<T> =
+        // Only the first stop signal matters, so keeping the latest value is enough.
+        takeUntil(stoppedRelay.toFlowable(BackpressureStrategy.LATEST))
+
+    /**
+     * Completes without a value if the worker is stopped before this [Maybe] ends.
+     */
+    protected fun <T> Maybe<T>.takeUntilStopped(): Maybe<T> =
+        takeUntil(stoppedRelay.firstElement())
+
+    /**
+     * Completes without a value if the worker is stopped before this [Single] ends. A [Single]
+     * cannot end empty, hence the [Maybe]; callers pick their own fallback, for example with
+     * blockingGet(default).
+     */
+    protected fun <T> Single<T>.takeUntilStopped(): Maybe<T> = toMaybe().takeUntilStopped()
+
+    /**
+     * Completes early if the worker is stopped before this [Completable] ends. That looks the same
+     * as regular completion, so check [isStopped] where the difference matters.
+     */
+    protected fun Completable.takeUntilStopped(): Completable =
+        toMaybe<Unit>().takeUntilStopped().ignoreElement()
+
+    /**
+     * Emits once the worker is stopped, for flows that need to react to the stop themselves.
+     */
     protected fun stopped(): Observable<Unit> = stoppedRelay
 
     /**
